The plugin's record of registered motion groups can drift from what the detector really holds. A group the detector refused still counts as registered, so every later attempt is turned away. A group it failed to release is forgotten. Once everything has been unregistered, isAllUnregistered keeps answering true even after new groups are registered, which can mislead the motion service. Running init again also carries over groups from the previous detector. The record and isAllUnregistered should always reflect what the current detector accepted and released, including when register and unregister requests overlap.

The bookkeeping here is optimistic. registerMotion puts the group into registeredTypes first and calls the detector afterwards, and nothing looks at the answer except the return value. unregisterMotion is the mirror image: it removes the group, possibly sets allUnregistered, and only then asks the detector. As long as the detector always says yes, the list is right. The moment it says no, the list and the detector disagree, and nothing in either method brings them back together.

Take a registration for type 70053 that the detector refuses. The group is 70000, it goes into the list, the detector answers false, and the caller gets false. On a second attempt contains finds 70000, so the method returns false before it reaches the detector at all. A temporary refusal therefore becomes a lasting one, until somebody unregisters a group that was never active. If the group is recorded only after a true answer, the second attempt for 70053 reaches the detector again and can succeed.

The release side has the opposite fault. If 70053 is registered and the detector fails to unregister it, the group has already left the list, and with an empty list allUnregistered is already true. A retry of the unregister is then refused by the contains check, although the detector probably still delivers that motion. Keeping the group until the detector confirms makes the retry possible and stops the plugin from claiming that everything is gone.

The flag has a separate problem that needs no failure. The unregister path sets it to true when the list becomes empty, and the register path never sets it back. Register 70001, unregister it, and the flag is true. Now register 70001 and 80012, then unregister 80012: the list still holds 70000, the size check does not fire, but the flag is still true from the first round. With the new lines the successful registration of 70001 puts it back to false, and removing 80000 leaves it false because the list is not empty.

That matters because MotionService unregisters through this plugin and tests isAllUnregistered to decide something, probably whether it can stop. It also calls registerMotion and unregisterMotion without using their results, so the flag is likely its main source of truth. A stale true there could shut down motions that are still wanted.

I could drop the flag and answer with registeredTypes.isEmpty(), but that changes the meaning before the first registration. Today a fresh plugin answers false, since nothing has been unregistered yet, and an empty-list test would answer true. I keep the flag with its present starting value, and move it only when the detector has accepted or released something. A refused registration after everything was unregistered leaves it true, which is correct, as still nothing is active.

For the failure handling, the smallest step would be to keep the early claim and take it back when the detector answers false. That is not safe with the lock released around the detector call. One thread can claim 70000 and wait on the detector, a second can unregister 70000, and a third can claim it anew; if the first call then fails, its cleanup removes the third thread's claim. Marking groups as pending would avoid this, but then an unregister that arrives during a pending register has to be either dropped or parked, and both are worse than simple waiting.

So I hold the lock on registeredTypes across the check, the detector call and the update. This keeps the guarantee the early claim gave, that two threads asking for 70001 and 70099 cannot both reach the detector while the group is registered. It also closes an ordering gap: at present an unregister can find a freshly claimed group and reach the detector before the register that claimed it, leaving the detector active and the list empty. With the lock held, the detector sees the calls in the same order as the list records them.

The price is that requests for different groups now wait for each other while the detector works. I accept that, since these are occasional control calls rather than per-event work. A detector that calls back into the plugin on the same thread is not blocked, because the monitor is reentrant, though such a nested request for the same group would no longer see it as taken. A detector that waits for another thread which in turn calls the plugin would deadlock; I consider that unlikely, but both backends still have to be checked for it. If the detector throws, the list now stays as it was before the call, which seems the right outcome as well.

init needs attention too. It creates a new detector, and that detector has no registrations, yet the list keeps whatever the previous one held. After a second init, a request for 70053 would be refused if group 70000 was active before. I empty the list and set the flag to false there, so a repeated init starts from the same state as the first. On a first init neither step has any effect.

isAllUnregistered should read the flag under the same lock, because it is written there and a reader on another thread otherwise has no guarantee of seeing the latest value. It may wait briefly for a running detector call, and then it answers for the finished state. The visible differences for callers are that a failed unregister no longer leads to true, and that an old true ends with the next successful registration or init. Whether both backends reliably answer true for a release that worked should be checked, since a false now keeps the group.

Tests should use a fake detector with scripted answers. They should pin down that a refused 70053 reaches the detector again on the next attempt, that a failed unregister leaves the group registered and isAllUnregistered false, and that a retry then clears it. The 70001 and 80012 sequence should end in false, and become true once 70001 is unregistered as well. One more case should confirm that 70099 is still refused while 70001 is active, and another that a plugin which has registered nothing still answers false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two motion detector backends and allows one registration per motion group. init
  * reads a system property to pick MotionDevice or MotionRecoPlugin and must run first; until then
- * registerMotion and unregisterMotion return false. Both methods check and update registeredTypes
- * under that list's own lock before calling the backend. When the last group is removed,
- * allUnregistered is set for isAllUnregistered to report.
+ * registerMotion and unregisterMotion return false. Both methods hold the lock of registeredTypes
+ * while they check it, call the backend and record the outcome, so the list holds exactly the
+ * groups that the backend accepted and has not released. allUnregistered is set when the last
+ * group is released and cleared when a group is registered again; init starts both afresh.
  */
 package motiondetect;
 
@@ -25,14 +26,15 @@
     private boolean allUnregistered = false;
     private MotionDetectListener listener = null;
     /**
-     * Motion groups currently registered, each stored once; the list is also the lock for every
-     * check-and-update on it.
+     * Motion groups the detector has accepted and not yet released, each stored once; the list is
+     * also the lock for itself and allUnregistered, and is held across the detector call.
      */
     private final ArrayList<Integer> registeredTypes = new ArrayList(10);
 
     /**
      * Returns false without touching the detector if init has not run or the type's group is
-     * already registered.
+     * already registered. If the detector itself refuses, the result is false as well, but the
+     * group stays free and can be requested again.
      */
     public final boolean registerMotion(HuaweiMotionRequest motionRequest) {
         int motionType = motionRequest.getMotionType();
@@ -42,25 +44,30 @@
         if (this.detector != null) {
             // 去掉motionType末两位：例如 70053 -> 70000
             int groupType = motionType - (motionType % 100);
-            // The group is claimed inside the lock before the detector call, so two concurrent
-            // requests for one group cannot both reach the detector; for example, 70001 and 70099
-            // share group 70000.
+            // The lock is held across the detector call, so a concurrent request for the same
+            // group waits for the outcome and the detector sees requests in the order they are
+            // recorded; for example, 70001 and 70099 share group 70000.
             synchronized (registeredTypes) {
                 if (registeredTypes.contains(groupType)) {
                     return false;
-                } else {
+                }
+                // 注册监听
+                result = this.detector.registerMotion(motionRequest);
+                // Only an accepted group is recorded; a refused one leaves the state untouched.
+                if (result) {
                     registeredTypes.add(groupType);
+                    this.allUnregistered = false;
                 }
             }
-            // 注册监听
-            result = this.detector.registerMotion(motionRequest);
         }
         MotionLog.info("MotionDetectPlugin", "MotionDetectPlugin registerMotion | result: " + result);
         return result;
     }
 
     /**
-     * Returns false if init has not run or the type's group is not registered.
+     * Returns false if init has not run or the type's group is not registered. If the detector
+     * fails to release the group, the result is false as well and the group stays registered, so
+     * the call can be repeated.
      */
     public final boolean unregisterMotion(HuaweiMotionRequest motionRequest) {
         int motionType = motionRequest.getMotionType();
@@ -71,16 +78,16 @@
             synchronized (registeredTypes) {
                 if (!registeredTypes.contains(groupType)) {
                     return false;
-                } else {
+                }
+                result = this.detector.unregisterMotion(motionRequest);
+                // The group is forgotten only once the detector has really released it.
+                if (result) {
                     // Boxed so that remove(Object) drops the value, rather than remove(int)
                     // treating the group number as a list index.
                     registeredTypes.remove(Integer.valueOf(groupType));
-                    if (registeredTypes.size() == 0) {
-                        this.allUnregistered = true;
-                    }
+                    this.allUnregistered = registeredTypes.isEmpty();
                 }
             }
-            result = this.detector.unregisterMotion(motionRequest);
         }
         MotionLog.info("MotionDetectPlugin", "MotionDetectPlugin unregisterMotion | result: " + result);
         return result;
@@ -99,6 +106,12 @@
         this.listener = motionDetectListener;
         String sensorHubSwitch = SystemPropertiesEx.get("hw_mc.motionservice.motionhub", "false");
         MotionLog.info("MotionDetectPlugin", "init() sensorHubSwitch: " + sensorHubSwitch);
+        // The detector created below holds no registration yet, so groups recorded for an earlier
+        // one must not block requests to it.
+        synchronized (registeredTypes) {
+            registeredTypes.clear();
+            this.allUnregistered = false;
+        }
         // An unset property reads as "false", which selects MotionDevice; any other value selects
         // MotionRecoPlugin.
         if ("false".equals(sensorHubSwitch)) {
@@ -111,7 +124,13 @@
         this.detector.init(this.context, this.listener);
     }
 
+    /**
+     * Returns true if at least one group has been registered since init and the detector has
+     * released all of them; false while any group is active or before the first registration.
+     */
     public final boolean isAllUnregistered() {
-        return this.allUnregistered;
+        synchronized (registeredTypes) {
+            return this.allUnregistered;
+        }
     }
 }
